The station list screen always shows the same bare header, "站点列表", however many stations the chosen area has. A user who has just picked an area cannot tell at a glance whether it offers one station or thirty without scrolling. The header should show how many stations are listed once a response with stations arrives. It should fall back to the plain title whenever the empty view is shown, so an old number never sits above an empty screen. The rest of the screen should behave as it does today: the toast, the refresh button and the tap-through to departments.

Today the header is set once in onCreate through setTitle("站点列表"). That method looks up the top_title TextView, sets the text and wires the back button. Nothing touches the header again. The onSuccess callback decides between the list and the empty view, and it hands a fresh list to adapter.setList, but the only feedback about how much arrived is the list itself. The number of stations is known at exactly one point: the successful branch where stationInfos is replaced. So that is where the header has to learn it.

I want the header text to have one source. The literal "站点列表" becomes a constant, TITLE. onCreate passes it to setTitle, and the count display builds on it. setTitle keeps its signature and its back-button wiring. Instead of a local TextView it stores the view in a field, topTitle, so later updates do not need another findViewById call. A small private helper, showStationCount(int), writes TITLE followed by the count in full-width parentheses when the count is positive. For zero it writes the bare TITLE. I do not reuse setTitle for the updates, because that would attach a new click listener to the back button on every response. That works, but it is pointless.

For resetting, the natural hook is showEmpty. Every path that ends with nothing listed goes through it. That covers a rejected response, which also shows the toast. It covers a response whose data array is missing, empty or unparsable. And it covers a transport failure in onFailure. Putting showStationCount(0) inside showEmpty means I do not have to remember the reset in three places. It also ensures a count from an earlier successful load never sits above the empty view after a failed refresh. showEmpty still sets one view VISIBLE and the other two GONE, so the comment above the state helpers stays true.

In the success branch the current code calls getStationInfo(response.result) three times: twice in the condition and once in the assignment. Each call parses the same JSON again. Now that I need the size of the list I also assign, I parse once into a local variable. I test that local for null and emptiness, assign it to stationInfos, hand it to the adapter and show its size. getStationInfo has no side effects apart from printing a stack trace on failure, so this gives the same result as before. The comment about a missing or empty data array still describes the else branch.

I considered putting the count in showList instead. But showList runs before the response is checked, and at that point the old stationInfos is still in place, so it would briefly show a stale or wrong number. Setting the count right after adapter.setList ties it to the list the adapter actually holds. During a refresh, onStart calls showProgBar, which leaves the header alone. The previous count stays visible under the progress bar until the new response decides it. That seems reasonable, since the list it describes is the one about to be replaced.

Take an area whose response carries a data array of three stations. Today the header reads "站点列表" and the list shows three rows. After the change the list is the same and the header reads "站点列表（3）". If the user then presses refresh and the server rejects the request, today the header still reads "站点列表" while the empty view and the "没有站点信息" toast appear. With the change the toast and empty view are unchanged, and showEmpty turns the header back to "站点列表". A transport failure on first load leaves the header at "站点列表" in both versions.

Callers are unaffected. SelectTimeActivity starts this screen with the same extras as before, and the next screen still receives stationId, areaId and timeStr unchanged. The booking test starts the activity, and probably sees only the bare title there, since it gets no real data. Whether it checks the header text still has to be confirmed.

A test should cover three things. A successful response with N stations gives a header of TITLE plus "（N）". A following failure or rejected response resets the header to the bare title. An empty data array never shows "（0）".

@@ -47,6 +47,11 @@
 public class SelectStationActivity extends Activity
 {
 	private final String Tag = "SelectStationActivity";
+	private static final String TITLE = "站点列表";
+	/**
+	 * Header title view, kept so the station count can be shown after a response arrives.
+	 */
+	private TextView topTitle;
 	private ListView listView;
 	private StationAdapter adapter;// listview适配器
 	private ProgressBar probar;
@@ -89,6 +94,8 @@
 		probar.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+		// Nothing is listed, so the header drops any count left from an earlier response.
+		showStationCount(0);
 	}
 
 	@Override
@@ -96,7 +103,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_station);
-		setTitle("站点列表");
+		setTitle(TITLE);
 		// timeStr is read only inside this branch, so an intent with "areaId" but no "timeStr"
 		// leaves timeStr null, and null is then passed on to the next screen.
 		if (getIntent().getStringExtra("areaId") != null)
@@ -177,10 +184,12 @@
 				{
 					// A missing, empty or unparsable "data" array keeps whatever the adapter
 					// already holds, behind the empty view.
-					if (getStationInfo(response.result) != null && getStationInfo(response.result).size() > 0)
+					List<StationInfo> infos = getStationInfo(response.result);
+					if (infos != null && infos.size() > 0)
 					{
-						stationInfos = getStationInfo(response.result);
+						stationInfos = infos;
 						adapter.setList(stationInfos);
+						showStationCount(stationInfos.size());
 					}
 					else
 					{
@@ -256,7 +265,7 @@
 	 */
 	public void setTitle(String title)
 	{
-		TextView topTitle = (TextView) findViewById(R.id.top_title);
+		topTitle = (TextView) findViewById(R.id.top_title);
 		topTitle.setText(title);
 		ImageButton imageBtn = (ImageButton) findViewById(R.id.left_btn1);
 		imageBtn.setOnClickListener(new View.OnClickListener()
@@ -272,6 +281,21 @@
 	}
 
 	/**
+	 * Shows the number of listed stations after the header title, or the bare title for zero.
+	 */
+	private void showStationCount(int count)
+	{
+		if (count > 0)
+		{
+			topTitle.setText(TITLE + "（" + count + "）");
+		}
+		else
+		{
+			topTitle.setText(TITLE);
+		}
+	}
+
+	/**
 	 * Reports the screen to the analytics agent; onResume and onPause are paired so each visit is
 	 * counted as one session.
 	 */
